The game pager on the apply-for-god screen misbehaves whenever the list of games is short. The pager keeps three pages on each side of the current one attached, but with fewer than seven games the same page view is needed at two attached positions at once. It jumps between them, so the current icon or its neighbours show up blank or in the wrong slot. If the list is empty, the screen crashes once the pager lays out. Any number of games, including none, should display correctly, with the panel left blank when there is nothing to show.

Today `initVp` inflates exactly one page view per game into `views` and hands that list to `ImageAdapter`. The adapter reports `Integer.MAX_VALUE` pages and maps a position to `position % viewList.size()`. Before adding that view to the pager, it detaches the view from any parent it already has. `destroyItem` is empty, so pages stay attached and the detach is what lets a view move to a new position. The pager is configured with `setOffscreenPageLimit(3)`, so besides the current page it wants three pages on each side. That is seven positions instantiated at the same time.

The shared-view trick only works if no two of those seven positions map to the same view. With n games, positions p and p + n share a view. As soon as n is less than seven, some pair inside the attached window collides.

Take two games. The start index is `Integer.MAX_VALUE / 2`, which is 1073741823, so the window runs from 1073741820 to 1073741826. With `% 2` those positions need view 0 and view 1 three or four times each. The current page gets view 1 first. When the pager fills in its neighbours it asks for view 1 again for 1073741821, 1073741825 and so on. Each time, `instantiateItem` pulls the view out and adds it back. The single view can sit in only one slot, and the pager probably lays it out at whichever attached position it finds first for that object. So the selected icon can be drawn two slots away, and the centre stays empty. The same kind of collision happens for three to six games, only less often.

The empty list is worse. `img_url` is empty, so `views` is empty, and the adapter is installed with a count of `Integer.MAX_VALUE`. Two lines later it does `allGames.get(index % views.size())`, which is a modulo by zero. The `ArithmeticException` is swallowed by the empty catch and the loading dialog is dismissed. The adapter is already set, though, so the next layout pass calls `instantiateItem`, which does `position % viewList.size()` outside any try block and takes the screen down. Because the presenter refetches after a successful apply, an empty result can also arrive on an already populated screen. In that case the panel would keep showing the previous game.

One way out is to rewrite `ImageAdapter` to inflate a fresh view per position and remove it in `destroyItem`. That is the cleanest adapter in the abstract. But `ImageAdapter` is a public static class whose constructor takes a list of views, and other code may build it that way. Changing its contract to take URLs and an inflater is more than this bug needs.

Another option is to stop looping when the list is short, by reporting the real count. That changes how the screen scrolls for short lists, which nobody asked for.

The approach that fits the existing design is to give the adapter enough views. I repeat the game pages in whole rounds until there are at least `2 * 3 + 1` views. Whole rounds keep `views.size()` a multiple of `allGames.size()`. Then `(position % views.size()) % n` equals `position % n`, and any position still maps to the same game as before. The number of rounds is the ceiling of seven over n. One game gives seven views, two give eight, five give ten, and seven or more give a single round, so nothing changes for lists that were already long enough.

Two adjacent positions that share a view are now at least seven apart, so they can never both be inside the attached window. Because the limit drives this arithmetic, I pull the three out into a constant used both for `setOffscreenPageLimit` and for the minimum view count. That way the two cannot drift apart.

With more views than games, every place that turned a page index into a game index through `views.size()` has to use `allGames.size()` instead. That means `onPageSelected` and the starting `curGame`. The start index stays `Integer.MAX_VALUE / 2`, and since `% n` is what decides the game, the first game shown is unchanged. With five games it is still 1073741823 % 5 = 3, the fourth game, so that comment stays true. With two games it is still game 1.

For the two-game example under the new lines there are eight views. 1073741824 is 2^30 and divisible by eight, so positions 1073741820 through 1073741826 map to views 4, 5, 6, 7, 0, 1, 2. Those are seven distinct views, and the centre keeps its icon.

For the empty case I make `ImageAdapter.getCount` return 0 when its list is empty and `Integer.MAX_VALUE` otherwise. A pager with no pages never calls `instantiateItem`, so the modulo by zero disappears there. This is a compatible change for any other user of the adapter, since an empty list previously could only crash.

In `initVp` I branch on `allGames.isEmpty()` after setting the adapter. If it is empty, `curGame` becomes null, which the status-panel click already treats as nothing to do. A small helper also blanks the name, description and condition, hides the status label, clears the button text, and makes the panel unclickable with the grey background the file already uses for the not-clickable review state. Otherwise the existing start-index logic runs unchanged. The loading dialog is still dismissed after the try block in both cases.

Several comments become false and need mending. The comment on `views` says there is one page per game and that a page index is an index into `allGames`. The comment on the adapter class describes a short list looping over `Integer.MAX_VALUE` pages. The example in `instantiateItem` says that with 2 games positions 4 and 6 share view 0. With eight views for two games, it is positions 4 and 12 that share view 4. The detach step stays, because a view still moves once its old position has left the attached window.

The cost is a few extra inflations and Glide requests for short lists, at most six extra pages. Each copy loads the same icon with the same center-crop and 4 px corner transform, so repeated pages look identical.

A test should check that for every n from 1 to 7, the seven positions around `Integer.MAX_VALUE / 2` map to seven distinct view indexes. It should also check that each position maps to game `position % n`, so the initial game and the page-selected game match the old behaviour. It should check that an empty game list gives an adapter count of 0, a null `curGame` and a blank, unclickable panel. Finally, it should check that a refetch which returns an empty list after a non-empty one clears the panel instead of leaving the old game on screen.

@@ -68,8 +68,13 @@
     @BindView(R.id.tvBeGodCondition)
     public TextView tvBeGodCondition;
     /**
-     * One inflated page per game, in the same order as allGames, so a page index is also an index
-     * into allGames.
+     * The pager keeps the current page and this many pages on each side attached at the same time.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
+    /**
+     * Inflated pages in the order of allGames, repeated in whole rounds so that there are at least
+     * as many views as pages the pager attaches at once. Because the size is a multiple of the
+     * game count, a page index modulo allGames.size() is an index into allGames.
      */
     private ArrayList<View> views;
     private ArrayList<Class_games> allGames = new ArrayList<>();
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Leaves the panel blank and not clickable when there is no game to describe, so nothing from
+     * a previous list stays on screen.
+     */
+    private void clearExtInfo() {
+        tvGameDesc.setText("");
+        tvGameName.setText("");
+        tvGameStatus.setVisibility(View.GONE);
+        btnApplyStatus.setText("");
+        statusBgLl.setClickable(false);
+        statusBgLl.setBackgroundResource(R.mipmap.bg_gary_apply_god_btn);
+        tvBeGodCondition.setText("");
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     public static void startActivity(Context context) {
@@ -176,21 +195,31 @@
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             views = new ArrayList<>();
-            for (int i = 0; i < img_url.size(); i++) {
-                // Inflated with no parent because ImageAdapter attaches each page to the pager
-                // later.
-                View v = layoutInflater.inflate(R.layout.layout_game_img_view, null);
-                ImageView imageView = v.findViewById(R.id.imgGame);
-                // Each icon is center-cropped and then given 4 px rounded corners on all sides.
-                GlideCompat.with(this, img_url.get(i))
-                        .transform(new CenterCrop(),
-                                new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)
-                        ).into(imageView);
-                views.add(v);
+            if (!img_url.isEmpty()) {
+                // A view can sit at only one attached position, so the games are repeated in
+                // whole rounds until no two attached positions need the same view. With 2 games
+                // that is 4 rounds, 8 views.
+                int minViews = OFFSCREEN_PAGE_LIMIT * 2 + 1;
+                int rounds = (minViews + img_url.size() - 1) / img_url.size();
+                for (int r = 0; r < rounds; r++) {
+                    for (int i = 0; i < img_url.size(); i++) {
+                        // Inflated with no parent because ImageAdapter attaches each page to the
+                        // pager later.
+                        View v = layoutInflater.inflate(R.layout.layout_game_img_view, null);
+                        ImageView imageView = v.findViewById(R.id.imgGame);
+                        // Each icon is center-cropped and then given 4 px rounded corners on all
+                        // sides.
+                        GlideCompat.with(this, img_url.get(i))
+                                .transform(new CenterCrop(),
+                                        new RoundedCornersTransformation(4, 0, RoundedCornersTransformation.CornerType.ALL)
+                                ).into(imageView);
+                        views.add(v);
+                    }
+                }
             }
             // Keeping three pages on each side loaded lets ScalePagerTransformer draw the
             // neighbouring icons beside the current one.
-            gameVp.setOffscreenPageLimit(3);
+            gameVp.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
             gameVp.setPageTransformer(true, new ScalePagerTransformer());
             // Touches on the surrounding container are forwarded to the pager, so a swipe outside
             // the narrow pager still scrolls it.
@@ -209,8 +238,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Pager positions run up to Integer.MAX_VALUE, so the modulo maps them back
-                    // onto the real games.
-                    int realPosition = position % views.size();
+                    // onto the real games. views holds whole rounds of games, so the game count
+                    // is the divisor, not the view count.
+                    int realPosition = position % allGames.size();
                     curGame = allGames.get(realPosition);
                     setExtInfoByGame(curGame);
                 }
@@ -221,14 +251,20 @@
                 }
             });
             gameVp.setAdapter(new ImageAdapter(views));
-            // Starting mid-range leaves room to swipe either way. With 5 games, 1073741823 % 5 =
-            // 3, so the fourth game is shown first.
-            int index = Integer.MAX_VALUE / 2;
-            curGame = allGames.get(index % views.size());
-            gameVp.setCurrentItem(index);
-            // The panel is filled directly instead of relying on the page listener for the first
-            // page.
-            setExtInfoByGame(curGame);
+            if (allGames.isEmpty()) {
+                // There is no page to select, so the panel is blanked and taps on it are ignored.
+                curGame = null;
+                clearExtInfo();
+            } else {
+                // Starting mid-range leaves room to swipe either way. With 5 games, 1073741823 %
+                // 5 = 3, so the fourth game is shown first.
+                int index = Integer.MAX_VALUE / 2;
+                curGame = allGames.get(index % allGames.size());
+                gameVp.setCurrentItem(index);
+                // The panel is filled directly instead of relying on the page listener for the
+                // first page.
+                setExtInfoByGame(curGame);
+            }
         } catch (Exception e) {
         }
         // This runs after the try block, so the dialog closes even if building the pager throws.
@@ -265,7 +301,8 @@
 
 
     /**
-     * Reports Integer.MAX_VALUE pages over a short list of views to make the pager loop.
+     * Reports Integer.MAX_VALUE pages over a list of views to make the pager loop, or no pages at
+     * all when the list is empty. The list must hold more views than the pager attaches at once.
      */
     public static class ImageAdapter extends PagerAdapter {
         private ArrayList<View> viewList;
@@ -276,7 +313,8 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            // An empty list has nothing to loop over, and a modulo by its size would fail.
+            return viewList.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
@@ -293,8 +331,8 @@
                 newPosition = newPosition + viewList.size();
             }
             View view = viewList.get(newPosition);
-            // One view serves many positions; with 2 games, positions 4 and 6 both use view 0. It
-            // is detached from any current parent before adding, because adding a view that
+            // One view serves many positions; with 8 views, positions 4 and 12 both use view 4.
+            // It is detached from any current parent before adding, because adding a view that
             // already has a parent throws.
             ViewParent vp = view.getParent();
             if (vp != null) {
